The nebula generator's shape index names a triangle shape (`TriangleNebs`, shape 1), but selecting it does nothing. The layer's mask is never written, so the fill works from whatever an earlier layer left behind. On the first layer that is an all-false grid and nothing gets filled.

The only real shapes are the circle supershapes, and those only work on a 512x512 nebula. I want shape 1 to produce an actual triangle that fits any nebula size, with a way to choose which edge it points to. I also want a settings preset that produces a triangular nebula.

Today the shape handling in `GenMask` has three branches. The first is `shapetype[lay]==-1`, which sets every cell of the layer's grid to true. The third is the supershape range `>=10 && <=9999`, which draws the hand-indexed circles. The second is a `shapetype[lay]>=0` branch containing an empty `if (shapetype[lay]==TriangleNebs) {}`. A layer set to 1 therefore falls through without `mask` being written at all.

`mask` is a single array shared by all layers and sized for the largest grid. After `GenMask` returns, `NebulaGen` counts true cells over `BctrW*BctrH` of the current layer. With shape 1 those cells hold whatever the previous layer wrote, laid out for a different grid width. If shape 1 sits on the first enabled layer, the array is freshly allocated and all false, so `BctrTot` is 0 and the layer stays empty. Either way the result has nothing to do with a triangle.

The declared constant, together with the shape-index comment, shows this was the next intended shape. The circle supershapes cannot stand in for it. Their code, as its own comment says, hard-codes cell indices for square 8-, 16-, 32-, 64- and 128-wide grids, which only hold for width = height = 512. A triangle is simple enough to compute from `BctrW` and `BctrH` directly, so it can work for any size, including the 1024x512 of the wide default preset.

My plan is to give shapes 1 to 4 meaning. Shape 1 is a triangle with its apex at the top, 2 has it at the right, 3 at the bottom and 4 at the left. In every case the base spans the opposite edge completely.

I considered a separate direction setting instead. However, `shapetype` is already a per-layer array of plain numbers, and the listing reserves 0 to 9 below the supershapes. Using four consecutive values keeps direction per layer for free and needs no new public field. A small private constant for the count of directions keeps the range check readable.

The geometry goes into its own private helper next to `GenMask` rather than inline. It needs a handful of locals, and the direction switch would clutter the existing branch chain. The helper maps each cell to two coordinates. `along` is how many blocks the cell lies from the apex, and `across` is its position parallel to the base, with lengths `alongLen` and `acrossLen`. For the apex at the top, along is `row` and across is `col`. For the bottom, along is `BctrH-1-row`. For the left, along is `col` and across is `row`. For the right, along is `BctrW-1-col`.

The triangle's half-width at the far side of a block row is `(along+1)*acrossLen/(2.0*alongLen)`. A cell is inside when its centre, `across+0.5`, lies within that distance of `acrossLen/2.0`. Because the half-width reaches `acrossLen/2` at the base row, and the outermost cell centre is only `acrossLen/2-0.5` from the middle, the base row is always completely inside. That matters because the base should meet its edge cleanly.

The helper assigns every cell of the current `BctrW*BctrH` grid, true or false. This fixes the stale-mask problem for these shapes without a separate clearing pass. The values it leaves are then copied to `tmpMask` by the existing tail of `GenMask`, as for every other shape.

Here is an 8x8 grid with shape 1, as layer 1 would have at 512x512 with block size 64. In row 0 the half-width is 1*8/16 = 0.5, so only columns 3 and 4 qualify (centres 3.5 and 4.5, distance 0.5 from 4). In row 3 it is 2.0, so columns 2 to 5. In row 7 it is 4.0, so all eight columns. Today the same settings give a layer-1 mask of all false and no filled blocks.

On the 1024x512 wide layout, layer 1 has a 16-wide, 8-high grid. Row 0 with shape 1 has half-width 1*16/16 = 1.0, so columns 7 and 8, because |7.5-8| and |8.5-8| are 0.5. Row 7 again covers all sixteen. The triangle stretches with the nebula instead of breaking.

I will narrow the old `>=0` branch to exactly the four triangle values. Shape 0 and 5 to 9 kept doing nothing before, and they still do nothing now, so no current setting changes meaning. The `-1` branch and the supershapes are untouched, and ID 1 and ID -2 of `GenSettings` keep their contents.

The triangle becomes reachable through a new preset, ID 2, in `GenSettings`. It uses layers 1 to 5 with shape 1 and the red-to-blue palette of the wide preset at 512x512, and it clears the BMD[18] pixmap as ID 1 does.

Borders need care. In `NebulaGen`, a top or left border of -1 forces row 0 or column 0 of the block grid to false. That would chop the apex block off an upward triangle. A value of 0 on top and left forces nothing in the grid. Right and bottom at -1 make the smoothing fade to empty beyond the last block, so the base softens into the bottom edge. I will therefore use {0,-1,-1,0} per layer. Because at least one value is nonzero the border block still runs, but it only acts on -1 and 1 entries for top and left, so the grid stays as the fill left it. I will also fix the listing comment, the `GenSettings` header and the `GenMask` doc to describe the new shapes and preset. The existing note about `fillchance` staying within 0..1 still holds, since 0.5 is used and every triangle has at least one masked cell.

A test should pin down several things:

- On 8x8 with dir 0, the per-row true counts are 2, 2, 4, 4, 6, 6, 8, 8. Row 1 has half-width 1.0, so columns 3 and 4 only. Row 4 has 2.5, so columns 2 to 5 plus columns 1 and 6, since 1.5 and 6.5 are at distance 2.5, giving 6. The test should verify these counts against the formula.
- Dir 2 should be dir 0 mirrored vertically.
- Dirs 1 and 3 should be transposes of dirs 2 and 0 on a square grid.
- Every cell outside a mask left by a preceding all-true layer must come out false.
- `GenSettings(2)` followed by `NebulaGen()` must leave nonzero alpha near the bottom centre and zero alpha in the top corners of the 512x512 area.

@@ -17,13 +17,22 @@
 	// NEBULAE. Shape types per layer (shapetype):
 	//
 	//		-1	filled in all the way, no shape
+	//
+	//		  Basic shapes, index 0 to 9, worked out from the block grid
+	//		  of the layer, so they fit any width and height:
+	//		   1	Triangle with its apex at the top edge, base along the bottom.
+	//		   2	Triangle with its apex at the right edge, base along the left.
+	//		   3	Triangle with its apex at the bottom edge, base along the top.
+	//		   4	Triangle with its apex at the left edge, base along the right.
 	//
 	//		  Supershapes, index 10 and up:
 	//		  10	A small built in circle.
 	//		  11  Similar to above, but it fills in from the left
 	//			  edge as well.
 	//
+	// First triangle shape; TriangleNebs+0..3 select the apex direction (top, right, bottom, left).
 	public static final  int TriangleNebs = 1;
+	private static final int TriangleDirs = 4; // number of triangle directions
 	//
 	// -------------------------------------------------------------------
 	//  Deterministic pseudo-random number generator, so that the same
@@ -75,6 +84,7 @@
 	//
 	// * ID -2: wide default nebula
 	// * ID 1: circular nebula in the UI race colour
+	// * ID 2: triangular nebula, apex at the top, in the red to blue palette
 	// ------------------------------------------------------------------------
 	public static void GenSettings (int ID) {
 
@@ -130,6 +140,25 @@
 		    		layCols[l*4+3] = 1.0f;
 			 	}
 			}
+
+			// Clear the nebula pixmap
+			vrs.BMD[18].ClearPixmap(0,0,vrs.BMD[18].Pw,vrs.BMD[18].Ph);
+		}
+
+		if (ID==2) {
+			layers = new boolean[]{false,true,true,true,true,true,false};
+			shapetype = new int[]{-1,TriangleNebs,TriangleNebs,TriangleNebs,TriangleNebs,TriangleNebs,-1};
+			// Top and left 0 force nothing on the grid, so the apex block survives; right and
+			// bottom -1 fade the layer out beyond its last block.
+			borders = new int[]{-1,-1,-1,-1, 0,-1,-1,0, 0,-1,-1,0, 0,-1,-1,0, 0,-1,-1,0, 0,-1,-1,0, -1,-1,-1,-1};
+			layCols =  new float[]{0.25f,0,1,1, 0.25f,0,1,1, 0.5f,0,1,1, 0.75f,0,0.75f,1, 1,0,0.5f,1, 1,0,0.25f,1, 1,0,0,1};
+			fillchance = new double[]{0.0,0.5,0.5,0.5,0.5,0.5,0.0};
+			amplitude = new double[]{0.0,0.5,0.25,0.125,0.0625,0.03125,0.015625};
+			width=512;
+			height=512;
+			Xoff=0;
+			Yoff=0;
+			Seed = (int) Math.floor(Math.random()*90000)+10000;
 
 			// Clear the nebula pixmap
 			vrs.BMD[18].ClearPixmap(0,0,vrs.BMD[18].Pw,vrs.BMD[18].Ph);
@@ -371,6 +400,7 @@
 	
 	/**
 	 * Needs mask and tmpMask already sized by NebulaGen for at least BctrW*BctrH cells.
+	 * Triangle shapes fit any grid size; the circle supershapes need a 512x512 nebula.
 	 */
 	private static void GenMask (int lay, int BctrW, int BctrH) {
 
@@ -385,9 +415,10 @@
 		    }
 		  }
 
-		  if (shapetype[lay]>=0) {
-		    if (shapetype[lay]==TriangleNebs) {
-		    }
+		  // Triangles write every cell of the grid, so nothing from the previous layer's
+		  // differently sized grid is left behind.
+		  if (shapetype[lay]>=TriangleNebs && shapetype[lay]<TriangleNebs+TriangleDirs) {
+		    TriangleMask(shapetype[lay]-TriangleNebs,BctrW,BctrH);
 		  }
 
 		  if (shapetype[lay]>=10 && shapetype[lay]<=9999) {
@@ -517,6 +548,33 @@
 		  }
 		}
 
+	/**
+	 * Sets mask to a triangle on a BctrW by BctrH block grid. dir 0 puts the apex at the top,
+	 * 1 at the right, 2 at the bottom and 3 at the left; the base always spans the opposite
+	 * edge completely.
+	 */
+	private static void TriangleMask (int dir, int BctrW, int BctrH) {
+
+		  int row = 0,col = 0;
+		  int along = 0,alongLen = 0,across = 0,acrossLen = 0;
+		  double half = 0;
+
+		  for (row=0; row<BctrH; row++) {
+		    for (col=0; col<BctrW; col++) {
+		      // along counts blocks away from the apex, across runs parallel to the base.
+		      if (dir==0) { along = row; alongLen = BctrH; across = col; acrossLen = BctrW; }
+		      if (dir==1) { along = BctrW-1-col; alongLen = BctrW; across = row; acrossLen = BctrH; }
+		      if (dir==2) { along = BctrH-1-row; alongLen = BctrH; across = col; acrossLen = BctrW; }
+		      if (dir==3) { along = col; alongLen = BctrW; across = row; acrossLen = BctrH; }
+		      // Half the triangle's width at the far side of this block, in blocks. It grows
+		      // linearly and reaches acrossLen/2 at the base, so the base is always full.
+		      half = (along+1)*acrossLen/(2.0*alongLen);
+		      // A block is inside if its centre lies within half of the middle of the base.
+		      mask[row*BctrW+col] = Math.abs(across+0.5-acrossLen/2.0) <= half;
+		    }
+		  }
+		}
+
 	// ************************************************************************
 	//
 	//   GRAPHICS DISPLAY FUNCTIONS
